Loading a playlist can be started from another class through the service's own load-intent factory. Expanding, saving and cancelling cannot. Their action strings and every extra key are private, so outside code has no supported way to ask the service to expand the current playlist from string-array resources, save it, or stop a running load or expand.

Please give callers a way to build those three requests that matches how a load request is built today. An expand request should also be able to save its result to a file on request. Nothing about loading or the existing status handling should change.

The service handles four actions, and onStartCommand reacts to ACTION_CANCEL. The only static way to build a request is createLoadIntent, which sets the action, the filename and a zero max age. Every action string and extra key is private. Another class can therefore start the service with an intent aimed at the right component, but it cannot name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, and it cannot fill EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. The expand, save and cancel branches are effectively reachable only from inside the file. That is a gap in what the service offers, since the calling activity already works with the status checks and setCurrentPlaylist that these branches depend on.

I could make the constants package-visible and let callers assemble intents themselves. That would tie every caller to the extra layout, though. The expand branch in particular has traps. It reads four resource ids with getIntExtra defaulting to 0, and getStringArray(0) throws Resources.NotFoundException. It also works out saveAfterExpanding as "filename not empty and flag set", so a null filename with the flag set still goes into savePlaylist and ends as ERROR_SAVING. Static factories next to createLoadIntent keep the constants private, follow the pattern that already exists, and let the expand factory set the extras in a consistent way.

I add three package-level factories beside createLoadIntent. All of them build the intent the same way, with new Intent(action, null, context, Audio542733_PlaylistManager.class).

createExpandIntent takes the four string-array ids and a save filename. It always puts all four ids. It puts the filename and turns EXTRA_SAVE_AFTER_EXPANDING on only when the filename is non-null and non-empty. Otherwise it puts the flag as false and leaves the filename out. An expand built this way can never reach the null-filename-but-flag-set path. That path is the one that would save nothing and report ERROR_SAVING after a successful expansion.

createSaveIntent puts the filename as given. I leave a null or empty name to the existing handling, where savePlaylist sets ERROR_SAVING and sends an error broadcast. I don't add a second rule here, so a save request built by the factory behaves exactly like one built by hand.

createCancelIntent only sets the action. onStartCommand already recognises it on the main thread, sets the cancelled flag, cancels the loader and expander and calls stopSelf. onHandleIntent already ignores it once it is dequeued.

Here are two examples. Take createExpandIntent(ctx, files, titles, descs, types, "") followed by startService. onHandleIntent sees a null filename, because the extra is absent. saveAfterExpanding is then !("".equals(null)) && false, which is false. The service expands, sets EXPANDED, broadcasts the expanded playlist id and stops there. With "list.json" as the filename instead, the flag is true. After the expanded broadcast the worker calls savePlaylist(tracks, "list.json"), the status goes EXPANDING, EXPANDED, SAVING, SAVED, and a saved broadcast carries "list.json". Today neither request can be built outside the class at all.

Nothing in the handlers changes. I keep loading, the status stored in SharedPreferences, the broadcasts and their extras, and the one-day default for a load intent without a max age exactly as they are. The resource-id comment and the comment on the two ways to turn saving off get a sentence each saying what the factories guarantee. The comment above the action constants says callers should go through the factories. The comment at the top of onStartCommand names where a cancel request comes from.

The factories do not validate resource ids. A caller passing 0 still gets the existing NotFoundException on the worker. I think that belongs to a separate decision about error handling in the expand branch, not to giving callers a way in. Likewise, an expand needs currentPlaylist to be set first by a load or setCurrentPlaylist, and the javadoc says so rather than the factory enforcing it.

A test should check each factory's action and component. For the expand intent it should check all four ids and, for a null name, an empty name and a real name, whether EXTRA_FILENAME is present and what the save flag holds. It should check that the save intent carries its filename even when that filename is empty. It should also confirm that a cancel intent passed through onStartCommand marks the service cancelled, so a load that is already running reports CANCELLED_LOADING.

@@ -29,7 +29,9 @@
 public class Audio542733_PlaylistManager extends IntentService {
 	/**
 	 * Actions dispatched in onHandleIntent; ACTION_CANCEL is acted on in onStartCommand instead,
-	 * before the intent reaches the worker queue.
+	 * before the intent reaches the worker queue. Other classes build these requests with
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, since the
+	 * action strings and extras stay private.
 	 */
 	private static final String ACTION_LOAD = "com.PrilaTo.davidguettamp3popularsong.Audio542733.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.PrilaTo.davidguettamp3popularsong.Audio542733.PlaylistManager.action.EXPAND";
@@ -38,7 +40,7 @@
 
 	/**
 	 * The resource-id extras name string-array resources and are read with getIntExtra, which
-	 * gives 0 when an extra is absent.
+	 * gives 0 when an extra is absent; createExpandIntent always sets all four.
 	 */
 	private static final String EXTRA_FILENAME = "com.PrilaTo.davidguettamp3popularsong.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.PrilaTo.davidguettamp3popularsong.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -105,6 +107,52 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the playlist held by a previous load or setCurrentPlaylist.
+	 * The four ids must name string-array resources. A null or empty saveFilename leaves the
+	 * expanded playlist unsaved; otherwise it is saved to that file on the worker thread right
+	 * after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio542733_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = (saveFilename != null)
+				&& (!"".equals(saveFilename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for the current playlist. A null or empty filename is still sent and
+	 * ends in ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio542733_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it on the main thread rather than waiting
+	 * for the worker queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio542733_PlaylistManager.class);
 	}
 
 	public static String getPrefix() {
@@ -312,7 +360,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread for each start request, before the intent is queued, so a cancel
-		// takes effect while the worker is still busy.
+		// takes effect while the worker is still busy. Cancel requests come from
+		// createCancelIntent.
 		boolean cancelIt = false;
 		if (intent != null) {
 			String action = intent.getAction();
@@ -412,7 +461,8 @@
 					final String filename = intent
 							.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off; a null filename passes this test, and
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag
+					// only together with a non-empty filename, so its requests avoid both cases.
 					final boolean saveAfterExpanding = !("".equals(filename))
 							&& (intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false));
